The slim-tips hint can only close itself after its gesture has played about 2.1 seconds, and the user cannot tap it away sooner. When the hint is closed early, its animations keep running on a view that is gone. Showing a second hint while one is still up leaves the first on screen where dismissDialog can no longer reach it. The first hint's animation then closes the second one early. The hint should close on a tap, stop its animation whenever it closes, and show only one hint at a time.

Today showSlimTipsDialog builds a fresh Dialog, inflates the hint layout, shows it and then starts two separate ObjectAnimators. One moves the gesture image along translationX from 0 to 110. The other moves it along translationY from 0 to -80. Each runs 700 ms with a repeat count of 2. Only the horizontal animator has a listener, and its onAnimationEnd calls dismissDialog. The dismiss listener sets the showing flag back to false, and dismissDialog dismisses only while that flag is true.

This design gives the hint one way to close itself: waiting for the horizontal animator to finish. The hint view has no click handling, so a user who has read the message has to wait out the full gesture or press back. For a tip screen that covers the whole display, a tap to skip is the expected behaviour.

The second gap is clean-up. The animators are local variables that nothing keeps. Suppose the hint closes early, because the user presses back or because the face screen calls dismissDialog while isShowing() is true. Both animators then keep running on a view whose window is gone, until they end by themselves. Take a close at 0.5 s. Under the present lines both animators keep updating the detached image until about 2.1 s. At that point the horizontal one calls dismissDialog, which does nothing because the flag is already false. The guard in dismissDialog only hides this. It does not stop the work, and the anonymous listener holds on to the view and the outer instance the whole time.

The third gap is the most visible. The dialog field is simply overwritten on every call. Say showSlimTipsDialog runs at 0 s and again at 1 s. The first dialog stays on screen and the field now points at the second one. At about 2.1 s the first gesture ends and calls dismissDialog, which dismisses the second dialog a full second early. The first dialog stays up and dismissDialog can no longer reach it. Under the new lines the first hint and its animation are shut down at 1 s, and the second runs its full 2.1 s until about 3.1 s.

I am replacing the two loose animators with one AnimatorSet that plays both together. I keep it in a field so it can be cancelled. Both child animators keep the same values, durations and repeat counts, and I do not set a duration on the set itself, so the gesture looks exactly as it does now and still lasts about 2.1 s. One set has one end, so "the gesture has played" becomes a single event, and I no longer depend on the horizontal animator happening to finish at the same moment as the vertical one. I considered keeping the two animators in two fields and cancelling each. That doubles the bookkeeping and still leaves the end tied to one arbitrary animator. I also move the listener before start(). The old comment explained why adding it afterwards was acceptable, and that explanation now has nothing to refer to.

A cancelled AnimatorSet reports onAnimationCancel followed by onAnimationEnd, so a listener that reacts only to the end would call dismissDialog after every cancel. I use an AnimatorListenerAdapter that records the cancel and skips dismissDialog when one happened. The dismissDialog guard would make that call harmless anyway. Even so, the intent is clearer if only a natural end closes the hint.

The dismiss listener becomes the single place where clean-up happens. Every way of closing the hint passes through it: a tap, the back key, a natural end, or a caller. It clears the flag as before and also cancels the running set. When the set has already finished on its own, cancel on a set that is no longer started should be a no-op, and the field is then set to null.

Replacing an old hint needs care with timing. Dialog.dismiss probably delivers the dismiss callback later through the dialog's handler, not inline. If the new call simply dismissed the previous dialog and carried on, that late callback could arrive after setShowing(true). It would clear the flag and cancel the new hint's animation. So the new call cancels the old animation itself before dismissing the old dialog. The dismiss listener then compares the DialogInterface it receives with the current field and returns early when they differ. To make that comparison readable I rename the callback parameter, because today it is called dialog and shadows the field.

Tap to skip is a click listener on the inflated root view, which calls dismissDialog. The root fills the screen through the layout params built from ScreenUtil. The text and the gesture image probably have no click handling of their own, so taps on them should reach the root. Routing the tap through dismissDialog keeps the existing guards: nothing happens while the activity is finishing or after the hint has already closed.

For callers nothing changes in shape. isShowing(), setShowing and dismissDialog keep their signatures. The face screen checks isShowing() before calling dismissDialog, and that still works. That call now also stops the animation through the dismiss listener. The isShowing field comment stays true. The header comment describes two animators and closing when the horizontal one ends, so I rewrite it. I also rewrite the dismissDialog comment, because an animation no longer ends normally after a manual close. It is cancelled, and the guard now matters mainly for taps and calls made after the hint has closed.

A few edge cases remain. A tap while the activity is finishing does nothing, just as an animation end does today, and I leave that alone because it is outside this work. A second show while no hint is visible skips the replacement branch, because Dialog.isShowing() is false for a dismissed dialog. The first hint's late callback during a replacement is ignored by the identity check. A back press fires cancel and then end on the set, and the recorded cancel stops the end from calling dismissDialog.

A test, probably Robolectric-based, should pin down several things. Advancing the clock by 2100 ms after a show dismisses the dialog and makes isShowing() false. A click on the root view before then dismisses it at once, and the set is no longer running afterwards. Showing twice one second apart leaves only the second dialog visible. That second dialog stays visible until about 3.1 s and not 2.1 s, and isShowing() stays true across the first dialog's late dismiss callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen hint with a message and an animated hand gesture, then closes itself once
- * the gesture has played. Two animators move the gesture image right and up at the same time. When
- * the horizontal one ends, dismissDialog closes the dialog, and the dismiss listener clears the
- * flag that isShowing() reports.
+ * the gesture has played or as soon as the user taps it. One animator set moves the gesture image
+ * right and up at the same time. When it ends on its own, dismissDialog closes the dialog; the
+ * dismiss listener clears the flag that isShowing() reports and stops any animation still running.
  */
 package com.welnolix.perfectme.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,6 +36,11 @@
     private boolean isShowing;
     private ImageView mIvGesture;
     private Dialog dialog;
+    /**
+     * The gesture animation of the hint on screen, kept so it can be stopped when the hint closes
+     * early or is replaced.
+     */
+    private AnimatorSet gestureAnimator;
 
     public boolean isShowing() {
         return isShowing;
@@ -49,6 +56,12 @@
     }
 
     public void showSlimTipsDialog(final Activity activity, String tip) {
+        // A hint still on screen is closed first, together with its animation, so that only one
+        // hint exists and dismissDialog always refers to the visible one.
+        if (dialog != null && dialog.isShowing()) {
+            cancelGestureAnimation();
+            dialog.dismiss();
+        }
         // The flag is set before the dialog exists, so isShowing() is already true while the view
         // is being built.
         setShowing(true);
@@ -65,63 +78,73 @@
 
         mTvTip.setText(tip);
 
+        // Tapping anywhere on the hint closes it early instead of waiting for the gesture to end.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+
         dialog.show();
 
-        // Both animators start together with the same timing, so the hand moves diagonally.
-        setAnimateX();
-        setAnimateY();
+        startGestureAnimation();
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // A hint replaced by a newer one reports its dismissal late; it must not clear the
+                // flag or stop the animation that belongs to the newer hint.
+                if (dismissedDialog != dialog) {
+                    return;
+                }
                 setShowing(false);
+                cancelGestureAnimation();
             }
         });
     }
 
-    private void setAnimateX() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvGesture, "translationX", 0, 110);
-        // A repeat count of 2 means three plays of 700 ms, so the dialog closes itself about 2.1 s
-        // after it shows.
-        objectAnimator.setRepeatCount(2);
-        objectAnimator.setDuration(700);
-        objectAnimator.start();
+    private void startGestureAnimation() {
+        // Both moves share the same timing, so the hand travels diagonally. A repeat count of 2
+        // means three plays of 700 ms, so the dialog closes itself about 2.1 s after it shows.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mIvGesture, "translationX", 0, 110);
+        animatorX.setDuration(700);
+        animatorX.setRepeatCount(2);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mIvGesture, "translationY", 0, -80);
+        animatorY.setDuration(700);
+        animatorY.setRepeatCount(2);
 
-        // The listener is added after start, which still works because the end callback fires only
-        // once the repeats finish.
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        gestureAnimator = new AnimatorSet();
+        gestureAnimator.playTogether(animatorX, animatorY);
+        gestureAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled set still reports its end; only a gesture that played out closes the hint.
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!cancelled) {
+                    dismissDialog();
+                }
             }
         });
+        gestureAnimator.start();
     }
 
-    private void setAnimateY() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvGesture, "translationY", 0, -80);
-        objectAnimator.setDuration(700);
-        objectAnimator.setRepeatCount(2);
-        objectAnimator.start();
+    private void cancelGestureAnimation() {
+        if (gestureAnimator != null) {
+            gestureAnimator.cancel();
+            gestureAnimator = null;
+        }
     }
 
     public void dismissDialog() {
-        // Skips dismiss when the activity is finishing or the dialog has already closed, so an
-        // animation that ends after a manual close does nothing.
+        // Skips dismiss when the activity is finishing or the dialog has already closed, so a tap
+        // or a call that arrives after the hint has closed does nothing.
         if (activity != null && !activity.isFinishing() && isShowing()) {
             dialog.dismiss();
         }
